Once the title bar has been switched to the dark look, there is no way back. The purple background, white texts and white close icon stay for the lifetime of the view. Screens that go dark for a moment, such as a playback or full-screen state, cannot return to their normal bar.

I want the bar to return to exactly the look it had before it went dark. One exception: anything the screen itself set while the bar was dark should keep the value the screen gave it. Callers should also be able to ask whether the dark look is on.

Today `changeTheme` overwrites four things in place. It sets the root's background colour to #7263FF, sets the title and right text colours to white, and sets the left image to `R.mipmap.ic_close_white`. Nothing is remembered before the overwrite, and the comment on the method even admits that no method restores the original look. A screen that wants the light bar back would have to know and reapply every original value itself. Those values live in the layout and in whatever the screen set earlier, so in practice this cannot be done reliably.

The background is the deepest part of the problem. `changeTheme` uses `setBackgroundColor`. In the platform's implementation that call does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. So even if I kept a reference to the old background, that reference would already be purple by the time I wanted it back. Keeping a reference is only enough if the dark look gets a fresh drawable. For that reason `changeTheme` will set `new ColorDrawable(Color.parseColor("#7263FF"))` through `setBackground`. The visible result is the same purple; only the old drawable is left untouched. This needs an import of `ColorDrawable`.

For the other three properties, saving the live objects works. `getTextColors` on a `TextView` returns the current `ColorStateList`. `setTextColor(Color.WHITE)` builds a new list rather than changing the old one, so the saved list keeps its pressed and disabled states as well. `getDrawable` on the left `ImageView` returns the drawable currently shown. `setImageResource` simply detaches it, and putting it back with `setImageDrawable` attaches it again. The colour lists need an import of `ColorStateList`.

I considered recording the look once in the constructor instead of at the time of the switch. The constructor applies the attribute icons, but the setters run long after it. A screen might call `setLeftImage` and later `changeTheme`. In that case, restoring the constructor's state would throw away the screen's own icon. Saving at the moment of the switch captures what the user actually saw just before the bar went dark. That matches what "going back" means.

A second call to `changeTheme` while the bar is already dark needs care. Saving again at that point would store the purple background and white texts as the "original", and the real original would be lost. So the saving happens only when the bar is not yet dark, which a `mDarkTheme` flag tracks. The dark values themselves are still applied on every call, so a repeated call re-whitens the title just as it does today. Keeping that repeat behaviour matters because a screen may rely on `changeTheme` to reassert the dark look after changing something.

Setters that are called while the bar is dark are the subtle case. Take `setTitleColor(red)` called after `changeTheme`. The screen has just chosen red, and restoring the saved title colour would silently undo that choice. So each restorable property gets a flag of its own. `mRestoreTitleColor` is cleared by `setTitleColor`. `mRestoreLeftImage` is cleared by both `setLeftImage` overloads, but only inside the branch where they actually change the image; a call with -1 or a null drawable changes nothing and must not cancel the restore. `mRestoreBackground` is cleared by `changeBackground`. A later `changeTheme` turns all the flags back on, because it repaints all four properties white and purple again. The saved values are kept until a restore, so they are still there when the flags come back on.

I considered clearing the saved value itself, with null meaning "do not restore". That cannot work for the background or the left image, because null is a legitimate original for both. A bar with no background, or an empty left image, has to be restorable to that state. Separate booleans keep "restore to null" distinct from "do not restore".

The right text colour has no setter in the class, so nothing clears `mRestoreRightTextColor` except a restore. A screen that recolours it through `getRightTextView` while the bar is dark will see that colour replaced on restore. The same holds for the other getters: direct changes to the child views cannot be tracked. I will mention this in the comments rather than try to intercept the views. The existing `mTvRightText != null` guard is kept in both directions. The flag for the right text is only turned on when the view exists. The restore also checks the view, since calling `setTextColor` on a null view would throw.

The new `restoreTheme` does nothing when the bar is not dark. That makes it safe to call from a generic "leave full-screen" path. Otherwise it puts back each property whose flag is still set. It then drops the saved references, so old drawables are not kept alive, clears the flags and marks the bar as light. `isDarkTheme` exposes the flag so a screen can toggle without keeping its own copy.

Here is a worked example. Assume the root has a white `ColorDrawable` background and the left image is the back arrow. Under the present lines, `changeTheme` recolours that same drawable to #7263FF and sets the close icon, and nothing can bring white back. Under the new lines, `changeTheme` saves the white drawable, the title colours and the arrow drawable. It then shows a new purple drawable and the close icon. `restoreTheme` shows the white drawable, the original title colours and the arrow again, and `isDarkTheme` returns false afterwards.

A second example: `changeTheme`, then `setLeftImage(R.mipmap.btn_back_press, listener)`, then `restoreTheme`. The background and the title and right text colours return to their saved values. The left image stays the back-press image the screen chose, and its click listener is whatever `setLeftImage` installed. If `changeTheme` is called again before `restoreTheme`, the close icon comes back, and a later restore brings back the arrow saved at the first switch.

Existing callers see no difference. Code that never calls `changeTheme` only flips flags nobody reads. `changeBackground(null)`, `setTitleColor` and `setLeftImage` still do what they did before. The dark look is visually identical. I will update the class header and the comments on `changeTheme` and `changeBackground`, which currently say the original look cannot be restored and describe the background interaction only one way.

Tests should pin down several things. A full round trip through `changeTheme` and `restoreTheme` must give back the same background drawable instance, title colours and left drawable. A `ColorDrawable` background must keep its colour after the switch. Calling `changeTheme` twice must still restore the first original. Each setter called while the bar is dark must keep its own value after restore. A `setLeftImage(-1, l)` while dark must not block restoring the left image. `restoreTheme` on a light bar must change nothing.

@@ -3,14 +3,17 @@
  * constructor takes the initial title and icons from XActionBar_styleable attributes. After that,
  * callers change text, images, colours and click handlers through the setters, or reach the child
  * views directly through the getters. The value -1 marks "no image" both for the right icon
- * attribute and for the int image setters.
+ * attribute and for the int image setters. changeTheme switches to a dark look and restoreTheme
+ * brings back the look that was in place before the switch.
  */
 package com.minobex.organ.commonlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,22 @@
     private TextView mTvTitle,mTvRightText;
 
     /**
+     * Look saved by changeTheme when it first switches to the dark look, so that restoreTheme can
+     * put it back. Each flag says whether the matching saved value is still put back; a setter of
+     * this class that changes the same property while the dark look is on clears it. Changes made
+     * directly on the child views through the getters are not tracked.
+     */
+    private boolean mDarkTheme;
+    private Drawable mSavedBackground;
+    private ColorStateList mSavedTitleColors;
+    private ColorStateList mSavedRightTextColors;
+    private Drawable mSavedLeftDrawable;
+    private boolean mRestoreBackground;
+    private boolean mRestoreTitleColor;
+    private boolean mRestoreRightTextColor;
+    private boolean mRestoreLeftImage;
+
+    /**
      * Only this constructor is defined, so creating the bar in code also requires passing an
      * AttributeSet.
      */
@@ -86,6 +105,7 @@
         // whatever handler was set before.
         if (imgRes != -1 && mIvLeft != null) {
             mIvLeft.setImageResource(imgRes);
+            mRestoreLeftImage = false;
             if (imgCilk != null) {
                 mIvLeft.setOnClickListener(imgCilk);
             }
@@ -96,6 +116,7 @@
     public void setLeftImage(Drawable drawable, OnClickListener imgCilk) {
         if (drawable != null && mIvLeft != null) {
             mIvLeft.setImageDrawable(drawable);
+            mRestoreLeftImage = false;
             if (imgCilk != null) {
                 mIvLeft.setOnClickListener(imgCilk);
             }
@@ -135,6 +156,7 @@
     //设置标题颜色
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
+        mRestoreTitleColor = false;
     }
 
     //设置左边图标点击
@@ -193,17 +215,74 @@
      */
     public void changeTheme(){
         // Switches to a purple background with white title and right text, and swaps the left icon
-        // for a white close image; no method here restores the original look.
-        mRlRoot.setBackgroundColor(Color.parseColor("#7263FF"));
+        // for a white close image. The look in place before the first call is saved so that
+        // restoreTheme can bring it back; calling this again while dark re-applies the dark look
+        // and keeps that saved look.
+        if (!mDarkTheme) {
+            mSavedBackground = mRlRoot.getBackground();
+            mSavedTitleColors = mTvTitle.getTextColors();
+            if (mTvRightText != null) {
+                mSavedRightTextColors = mTvRightText.getTextColors();
+            }
+            mSavedLeftDrawable = mIvLeft.getDrawable();
+        }
+        // A fresh drawable instead of setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and make it impossible to restore.
+        mRlRoot.setBackground(new ColorDrawable(Color.parseColor("#7263FF")));
         mTvTitle.setTextColor(Color.WHITE);
         if (mTvRightText != null) {
             mTvRightText.setTextColor(Color.WHITE);
         }
         mIvLeft.setImageResource(R.mipmap.ic_close_white);
+        mRestoreBackground = true;
+        mRestoreTitleColor = true;
+        mRestoreRightTextColor = mTvRightText != null;
+        mRestoreLeftImage = true;
+        mDarkTheme = true;
+    }
+
+    /**
+     * 恢复切换暗色系之前的样式
+     */
+    public void restoreTheme() {
+        // Puts back what changeTheme saved, except for properties that a setter changed while the
+        // dark look was on; those keep the value the caller gave them. Does nothing when the dark
+        // look is not on.
+        if (!mDarkTheme) {
+            return;
+        }
+        if (mRestoreBackground) {
+            mRlRoot.setBackground(mSavedBackground);
+        }
+        if (mRestoreTitleColor) {
+            mTvTitle.setTextColor(mSavedTitleColors);
+        }
+        if (mRestoreRightTextColor && mTvRightText != null) {
+            mTvRightText.setTextColor(mSavedRightTextColors);
+        }
+        if (mRestoreLeftImage) {
+            mIvLeft.setImageDrawable(mSavedLeftDrawable);
+        }
+        mSavedBackground = null;
+        mSavedTitleColors = null;
+        mSavedRightTextColors = null;
+        mSavedLeftDrawable = null;
+        mRestoreBackground = false;
+        mRestoreTitleColor = false;
+        mRestoreRightTextColor = false;
+        mRestoreLeftImage = false;
+        mDarkTheme = false;
+    }
+
+    //是否为暗色系
+    public boolean isDarkTheme() {
+        return mDarkTheme;
     }
 
     public void changeBackground(Drawable drawable) {
-        // Overwrites any colour set by changeTheme, since both write the root's background.
+        // Overwrites any colour set by changeTheme, since both write the root's background; while
+        // the dark look is on, restoreTheme then keeps this background.
         mRlRoot.setBackground(drawable);
+        mRestoreBackground = false;
     }
 }
